On the video preview screen, the border and length buttons only step forward one mode per tap, so switching either option off can mean tapping through modes nobody wants. A long press on either button should turn that option off at once, while taps keep working as now.

Both buttons have a single gesture. A tap computes the next value as `(ordinal + 1) % size`, writes it to the activity field and to `Settings`, swaps the drawable and calls `followSettings()`. The modulo makes the cycle one-way, so `DISABLED` is reached only when the sequence comes round to it. Every mode on the way is also pushed to the preview, so someone who just wants the border gone watches it change first.

I want a long press to assign `DISABLED` directly and then do the same follow-up work as a tap. Stepping backwards on a long press is the other option this code suggests, but it still takes several presses from some modes and gives no fixed result. Going to off is predictable. I limit it to these two buttons because each has a `DISABLED` mode to go to. The enums stay untouched, which matters because `BorderMode.values()` is also indexed by another click listener in the program, and the preview fragment compares the border mode with `DISABLED` to decide whether the label shows.

Take a border mode with ordinal 1. Today a tap gives (1 + 1) % size, so with more than two modes it lands on ordinal 2, and a long press has no handler of its own. With the new handler, a long press from ordinal 1 sets `BorderMode.DISABLED` at once, and a tap still goes to ordinal 2. The length button behaves the same way with `LengthUnit.DISABLED`.

The handler has to return true, otherwise the platform also delivers the click on release and the mode moves straight on from off. A long press when the option is already off writes the same values again, which is harmless. Both the field and the `Settings` copy must be written, or the next tap would continue from a stale mode. A test should pin down that a long press from any mode leaves both copies at `DISABLED`, that no click follows it, and that the next tap moves to the mode after `DISABLED`.

@@ -624,6 +624,15 @@
             }
             borderButton.apply {
                 setDrawableByName(borderMode.assetsPath)
+                // A long press turns the border off at once, without cycling through the other
+                // modes. Returning true keeps the click from firing as well.
+                setOnLongClickListener {
+                    borderMode = BorderMode.DISABLED
+                    Settings.borderMode = borderMode
+                    setDrawableByName(borderMode.assetsPath)
+                    followSettings()
+                    true
+                }
                 setOnClickListener {
                     borderMode = BorderMode.values()[(borderMode.ordinal + 1) % BorderMode.values().size]
                     Settings.borderMode = borderMode
@@ -653,6 +662,14 @@
             }
             lengthButton.apply {
                 setDrawableByName(lengthMode.assetsPath)
+                // As on the border button, a long press goes straight to the off state.
+                setOnLongClickListener {
+                    lengthMode = LengthUnit.DISABLED
+                    Settings.lengthUnit = lengthMode
+                    setDrawableByName(lengthMode.assetsPath)
+                    followSettings()
+                    true
+                }
                 setOnClickListener {
                     lengthMode = LengthUnit.values()[(lengthMode.ordinal + 1) % LengthUnit.values().size]
                     Settings.lengthUnit = lengthMode
